The code that turns item properties and dotted names into the rendering model is harder to follow than the job deserves. The key for an item property is pieced together by repeated string appends in the middle of the loop that merges properties, and the walk into nested maps is a recursion steered by an index that its only outside caller must start at zero. Please simplify both so the rules for building and splitting keys can be read at a glance. The resulting model must stay exactly the same, including which value wins and which is dropped.

Two pieces of logic here deal with the same thing, dotted model keys. One builds a key for an item property, putting the type in front when the type is not "string". The other takes a dotted key apart and stores its value in nested maps. Both are correct as far as I can tell, but both take more reading than their rules require, and that is all I want to change.

Building the key happens inline, inside the null check on the property value. It starts from an empty string, maybe appends the type and a dot, then always appends the name, so paramKey is mutable for several lines before it means anything. The comment explaining the prefix is longer than the rule. What the surrounding code wants is simply the key, so it can ask whether modelMapCopy already has it.

Taking the key apart is done by addPartsToModel, which carries an index through its recursion. The base case, storing the value, comes first, although it happens last. The else branch then looks up the sub-model and recurses from two separate spots, one for an existing map and one for a freshly created one. The silent drop, where a prefix already holds a plain value, is not a branch at all: it is what remains when both instanceof Map and the null comparison fail. That is the case a reader most needs to see, and it is the hardest to find.

For the key I move the rule into a small private method, toModelKey, taking the property name and its type. It chooses an empty prefix or the type plus a dot and concatenates the name. I keep the prefix-plus-name form instead of returning the bare name for strings, because concatenation treats an odd null name just as the appends do today. The explanation moves with it as Javadoc, and the merging loop is left with one line that yields paramKey.

For the nesting I replace the recursion with a loop over every part except the last. At each step it fetches the sub-model; if there is none it creates a HashMap and registers it, and if there is something that is not a Map it returns. Otherwise it steps down. After the loop the value is stored under the last part, if nothing non-null is there yet. The index parameter disappears from the signature, its Javadoc line goes too, and the call in resolveProperty loses its zero.

I considered keeping the recursion and only merging the two recursive calls. That would remove some repetition, but the index would still leak into the signature and the base case would still sit above the steps leading to it. Nothing happens after a recursive call returns, so the recursion gains nothing over a loop. Using computeIfAbsent would shorten the creation step, but the type check is needed anyway, and the explicit null test sits more plainly beside it.

Take "contextItem.name" with the value "home" and an empty model. Today index 0 is not the last part, the lookup gives null, a new map is put under "contextItem", and the recursive call at index 1 stores "home" under "name". With the loop, one pass creates and registers that map and steps into it, then the final store puts "home" under "name". Both give contextItem containing name equal to "home". For the key rule, type "boolean" and name "show" give "boolean.show" before and after, while type "String" gives just "show", since the comparison still ignores case.

The conflict case matters more. If the model already holds "a" with the value "x" and "a.b" arrives with "y", the present code finds a String, fails both tests and does nothing. The loop finds the same String and returns, so "a" stays "x" and "y" is dropped. No half-built maps can be left behind, because once the walk creates a map everything below it is empty and no conflict can follow. If "a" is present with a null value, both forms treat it as absent and replace it with a map.

Two smaller edges hold as well. A name without a dot has a single part, so the loop body never runs and the value goes straight into the top-level model. A name of only dots splits into an empty array; today reading the first part throws ArrayIndexOutOfBoundsException, and reading the last part in the new form throws the same exception type, with a different index in its message. I don't want to soften that here, since it would change behaviour.

A test should pin the model handed to the content renderer: a two-level and a three-level name, two names sharing a prefix and ending up in one map, and a non-string item property nested under its type. The plain-value conflict is awkward to fix in a test, because HashMap iteration order decides which entry comes first, so any assertion there should rest on the order its chosen keys really produce. No signature outside the private methods moves, so callers should notice nothing.

@@ -125,14 +125,7 @@
 
                 // Properties without a value are skipped; existing model entries take precedence
                 if (propertyValue != null) {
-                    // Non-string properties get their type as a prefix: a "boolean" property
-                    // "show" becomes key "boolean.show", and the dot later nests it as show inside
-                    // map "boolean".
-                    String paramKey = "";
-                    if (!propertyValue.getType().equalsIgnoreCase("string")) {
-                        paramKey += propertyValue.getType() + ".";
-                    }
-                    paramKey += property.getName();
+                    String paramKey = toModelKey(property.getName(), propertyValue.getType());
 
                     // Input model entries take precedence over item properties with the same key.
                     if (!modelMapCopy.containsKey(paramKey)) {
@@ -161,6 +154,20 @@
         return resolvedModel;
     }
 
+    /**
+     * Builds the model key of an item property. Non-string properties get their type as a prefix:
+     * a "boolean" property "show" becomes key "boolean.show", and the dot later nests it as show
+     * inside map "boolean".
+     *
+     * @param propertyName name of the item property
+     * @param propertyType type of the value of the item property
+     * @return the key of the property in the model
+     */
+    private String toModelKey(String propertyName, String propertyType) {
+        String typePrefix = propertyType.equalsIgnoreCase("string") ? "" : propertyType + ".";
+        return typePrefix + propertyName;
+    }
+
     private void resolveLinkItem(Map<String, Object> pResolvedModel, String pPrefixedPropertyName,
                                  String pPropertyValue) {
         // The raw link UUID stays under its prefixed key, so the template still has the reference
@@ -193,7 +200,7 @@
     private void resolveProperty(Map<String, Object> resolvedModel, String propertyName, String propertyValue) {
         // For example, "contextItem.name" yields the parts ["contextItem", "name"].
         String[] nameParts = DOT.split(propertyName);
-        addPartsToModel(resolvedModel, nameParts, 0, propertyValue);
+        addPartsToModel(resolvedModel, nameParts, propertyValue);
     }
 
     /**
@@ -203,30 +210,28 @@
      *
      * @param model model to be extended
      * @param parts parts of the nested property, separated by a dot (".")
-     * @param index index of the currently processed part
      * @param value value to be set
      */
     @SuppressWarnings("unchecked")
-    private void addPartsToModel(Map<String, Object> model, String[] parts, int index, String value) {
-        if (index == parts.length - 1) {
-            // The first value set wins; because HashMap iteration order is undefined, which
-            // duplicate wins is not fixed.
-            if (model.get(parts[index]) == null) {
-                model.put(parts[index], value);
-            }
-        } else {
-            Object subModel = model.get(parts[index]);
-            if (subModel instanceof Map) {
-                addPartsToModel((Map<String, Object>) subModel, parts, index + 1, value);
-            } else {
+    private void addPartsToModel(Map<String, Object> model, String[] parts, String value) {
+        Map<String, Object> currentModel = model;
+        int lastIndex = parts.length - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            Object subModel = currentModel.get(parts[i]);
+            if (subModel == null) {
+                subModel = new HashMap<String, Object>();
+                currentModel.put(parts[i], subModel);
+            } else if (!(subModel instanceof Map)) {
                 // If a prefix already holds a plain value, such as "a"="x" before "a.b", the
                 // nested value is dropped silently.
-                if (subModel == null) {
-                    Map<String, Object> newSubModel = new HashMap<String, Object>();
-                    model.put(parts[index], newSubModel);
-                    addPartsToModel(newSubModel, parts, index + 1, value);
-                }
-            }
+                return;
+            }
+            currentModel = (Map<String, Object>) subModel;
+        }
+        // The first value set wins; because HashMap iteration order is undefined, which
+        // duplicate wins is not fixed.
+        if (currentModel.get(parts[lastIndex]) == null) {
+            currentModel.put(parts[lastIndex], value);
         }
     }
 
